Building a speaking item crashes when a section item has text or image resources but none stored under the expected "text1" or "image1" key, or when "text1" is not a text resource. Such an item should still load, with the missing text or image left unset.

Today the constructor that takes a `TELLSectionItem` decides whether to read the text by checking `getTextResources().size() > 0`, then looks up "text1" and casts the result to `TELLTextResource`. The size check only shows that some text resource exists, not that this particular key does. If the only text resource is under another key, `get("text1")` returns null and `textResource.getContent()` throws a NullPointerException. If the entry is some other resource type, the cast throws a ClassCastException. The image block has the same mismatch: `getImageResources().size() > 0` guards a lookup of "image1", and a missing key fails on `getSystemResource()`. Either failure aborts the whole item while the test is being assembled.

The fix is to test the entry we actually use rather than the collection's size. For the text, I keep the lookup result as an `Object` and check `instanceof TELLTextResource`, which rejects both null and the wrong type in one test, so the cast is always safe. For the image, I check that the "image1" entry is non-null before dereferencing it. I could also add a null check on `getSystemResource()`, but that goes beyond the key mismatch these lines actually have. The audio lookups stay as they are, because the fragment always plays both audio files and a silent fallback there would only move the failure elsewhere.

When a collection is non-empty but the expected key is unusable, I log through `Logger.log(2, ...)` in the same `%@` style the constructor already uses. That way the skipped resource stays traceable rather than silently ignored. Empty collections behave exactly as before: no text and no image, and nothing is logged. A missing image still leaves `imageFilepath` null, which is the same state the fragment already receives for items with no images at all, so its `decodeFile` call should cope as it does today.

Examples: text resources holding only "text2" and images holding "image1". Today this throws a NullPointerException at `getContent()`. With the change, `itemText` stays null, one log line names "text1", and `imageFilepath` is set from "image1". A test should pin down this case, a "text1" entry of the wrong type, and the unchanged behaviour when both keys are present.

@@ -48,18 +48,26 @@
 		this.setAudioPromptFilepath(sectionItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
 		Logger.log(2, "Audio Prompt Path: %@", getAudioPromptFilepath());
  		
-		// Runs whenever any text resource exists, then takes the one keyed "text1" and casts it to
-		// TELLTextResource.
-		if( sectionItem.getTextResources().size() > 0 )
+		// Only the resource keyed "text1" is used; when it is absent or is not a TELLTextResource,
+		// the item text stays null instead of failing the whole item.
+		Object textEntry = sectionItem.getTextResources().get("text1");
+		if( textEntry instanceof TELLTextResource )
 		{
-			TELLTextResource textResource = (TELLTextResource)sectionItem.getTextResources().get("text1");
-			this.setItemText(textResource.getContent());
+			this.setItemText(((TELLTextResource)textEntry).getContent());
+		}
+		else if( sectionItem.getTextResources().size() > 0 )
+		{
+			Logger.log(2, "No usable text resource under key: %@", "text1");
 		}
 		
-		// Same rule for the image: if any image resource is present, "image1" is read.
-		if( sectionItem.getImageResources().size() > 0 )
+		// Same rule for the image: only "image1" is read, and a missing entry leaves the path null.
+		if( sectionItem.getImageResources().get("image1") != null )
 		{
 			this.setImageFilepath(sectionItem.getImageResources().get("image1").getSystemResource().getExecutionFilePath());
+		}
+		else if( sectionItem.getImageResources().size() > 0 )
+		{
+			Logger.log(2, "No image resource under key: %@", "image1");
 		}
  		this.setItemId(sectionItem.getAnsitem());
 	}
